When the backend answers a device-token update with its error flag set, the app still records the token as updated. The log entry built from the server's message is also thrown away. Server-rejected updates should be treated as failures, recorded like network failures, and not marked as done.

Today onTokenUpdateResponse starts with an empty `if (!data.getError())` block. It then builds an APIErrorLog from data.getMessage() into the shared one-slot array and always writes "key_firebase_token_updated_date". Its own comment says the date is saved whatever the error flag is. So a response where the server rejects the token looks exactly like a successful one. The stored date then probably tells the rest of the app that the token is already on the backend, so nothing sends it again. The log entry built from the rejection message is never used. Only the network-failure path, onTokenUpdateError, writes its entry to databaseReference.

I want a response with the error flag set to be handled the way a failed call already is. Its log entry should go to a new child keyed by System.currentTimeMillis(), and no date should be recorded. Only a clean response should save the date. I could throw from the response callback and let RxJava route it to onTokenUpdateError. But with subscribe(onSuccess, onError) on a Single, an exception thrown in the success consumer does not reach the error consumer. It would also replace the server's message with a generic one. The cleaner route is to pass databaseReference into onTokenUpdateResponse and write the entry there. It is private and static, and its only call site is the subscribe in updateFirebaseToken, which already has databaseReference in scope. So adding a parameter touches just those two places. The public updateFirebaseToken signature used by the checkout code stays as it is.

Edge cases: userData is non-null on this path, because the request is only made when a user is stored. I still keep the existing null guard, and I skip the database write when the slot is empty so setValue never gets null. Unboxing getError() behaves as it already does in the current negation.

Two examples. Error flag true with message "Invalid token": today the date is saved and nothing is logged. Afterwards, a child such as "1700000000000" holds an entry with "updatedevicetoken" and "Invalid token", and the date stays unset. Error flag false: both before and after, the current time in milliseconds is stored as the date and nothing is written to the database. A test should cover both cases, checking the preference and the child write.

@@ -247,20 +247,28 @@
 
     /**
      * Success callback for the token update. It fills the shared one-slot log array with the
-     * server's message and records the current time in milliseconds as the token update date in
-     * preferences.
-     */
-    private static void onTokenUpdateResponse(UserData userData,APIErrorLog[] apiErrorLog, DataManager dataManager, FirebaseUpdateResponse data) throws Exception {
-
-        if (!data.getError()) {
-
-        }
+     * server's message. A response whose error flag is set counts as a failed update: the entry is
+     * written to a new child named by the current time in milliseconds, as onTokenUpdateError does,
+     * and no date is recorded. Otherwise the current time in milliseconds is recorded as the token
+     * update date in preferences.
+     */
+    private static void onTokenUpdateResponse(UserData userData,APIErrorLog[] apiErrorLog, DataManager dataManager, DatabaseReference databaseReference, FirebaseUpdateResponse data) throws Exception {
+
         if (userData != null) {
             APIErrorLog apiErrorLog1 = new APIErrorLog(userData.deviceId != null ? userData.deviceId : "", "updatedevicetoken", data.getMessage(), userData.userId, userData.authToken != null ? userData.authToken : "", userData.csrfToken != null ? userData.csrfToken : "");
             apiErrorLog[0] = apiErrorLog1;
         }
 
-        // The date is saved after every successful response, whatever its error flag.
+        // A response rejected by the server is logged like a failed call and leaves the date unset,
+        // so the token is not treated as already sent.
+        if (data.getError()) {
+            if (apiErrorLog[0] != null) {
+                DatabaseReference childRef = databaseReference.child(String.valueOf(System.currentTimeMillis()));
+                childRef.setValue(apiErrorLog[0]);
+            }
+            return;
+        }
+
         dataManager.getmPreferencesHelper().setData("key_firebase_token_updated_date", new Date(System.currentTimeMillis()).getTime());
 
     }
@@ -316,7 +324,7 @@
                 dataManager.firebaseTokenUpdate(headers,deviceId, firebaseUpdateRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(data -> onTokenUpdateResponse(userData,apiErrorLog,dataManager, data), error-> onTokenUpdateError(userData,apiErrorLog, databaseReference,error));
+                        .subscribe(data -> onTokenUpdateResponse(userData,apiErrorLog,dataManager, databaseReference, data), error-> onTokenUpdateError(userData,apiErrorLog, databaseReference,error));
             }
         }
 
